When a spoken answer in the help dialog reaches the time limit, recording just stops, often mid-sentence, and the user gets no hint beforehand. Tell the user once per recording when roughly ten seconds remain, so they can finish. The limit itself stays the same.

The tick handler computes `diff` from `recordStartTime` and compares `diff / 1000` with 59. Below that it does nothing the user can notice; above it, it stops the recorder if it is listening. Because the division truncates, the cut really falls at the first tick at or after 60 000 ms. Someone speaking a long answer therefore learns about the limit only when it has already ended the recording, which is too late to wrap up the sentence.

The tick already measures elapsed time every half second, so the notice belongs there. I considered a second delayed message sent at the start, but it would need its own cancelling on a manual stop, whereas the tick is already cancelled wherever that matters. Since ticks repeat, I need a flag so the notice appears once, and it has to be cleared when a new recording begins, right beside the assignment of `recordStartTime`. A toast is silent, so it does not end up in the recorded audio, and it matches how the limit is announced today.

Take a tick with `diff` at 50 200. Today 50 is not above 59, so nothing is shown; with the change the user sees a toast saying about 10 seconds remain, and the next tick at about 50 700 stays quiet because the flag is set. At 49 900 the quotient is 49 and nothing appears either way. At 60 100 the quotient is 60 and the recorder is stopped exactly as now. If the main thread stalls and the first tick past 50 seconds arrives only at 60 100, the upper bound of 59 on the notice keeps it from appearing together with the stop.

The recognizer can probably also end a recording by itself while ticks are still pending, so the notice also requires `recorder.isListening()`; announcing remaining time for a finished recording would be misleading. The comment above the handler mentions only stopping, so it has to cover the notice too. `DramaGameDetailActivity` only creates the dialog, sets its listener and shows it, so it needs no change. A test should pin down silence at 49 seconds, one notice from 50 seconds on, no notice when the recorder is idle or the tick is past the limit, and a fresh notice in a second recording.

@@ -64,7 +64,14 @@
     // Timer
     // ====================================================================
 
-    // Stops recording once it has run longer than 59 seconds
+    // Elapsed seconds at which the user is told that about 10 seconds remain
+    private static final int LIMIT_WARNING_SECONDS = 50;
+
+    // True once the current recording has shown its warning; cleared when a recording starts
+    private boolean limitWarningShown;
+
+    // Warns once shortly before the limit, then stops recording once it has run longer than 59
+    // seconds
     public Handler timerHandler = new Handler() {
         @Override
         public void handleMessage(@NonNull Message msg) {
@@ -74,6 +81,14 @@
                 // recordStartTime is set in toggleRecording just after the recorder starts, so
                 // this measures time since that start.
                 long diff = System.currentTimeMillis() - recordStartTime;
+                // The upper bound keeps a late tick from showing this together with the limit toast.
+                if (!limitWarningShown
+                        && diff / 1000 >= LIMIT_WARNING_SECONDS
+                        && diff / 1000 <= 59
+                        && recorder.isListening()) {
+                    limitWarningShown = true;
+                    ToastUtils.show(getContext(), "亲，录音还剩约10秒~");
+                }
                 if (diff / 1000 > 59) {
                     if (recorder.isListening()) {
                         recorder.stop();
@@ -194,6 +209,7 @@
             recorder.start(PathManager.recordTempDir,
                     System.currentTimeMillis() + ".wav");
             recordStartTime = System.currentTimeMillis();
+            limitWarningShown = false;
             // The check keeps a second tick chain from running in parallel.
             if (!timerHandler.hasMessages(MSG_TICK)) {
                 timerHandler.sendEmptyMessageDelayed(MSG_TICK, 500);
